The episode list always opens at its first row, in the order the series data arrives. In a long series the highlighted episode can sit far below the screen, and reaching the other end of the list means scrolling through everything.

Open the list at the episode now playing, when it is in the list. Let the viewer flip the order from the unused right-hand spot in the title bar, starting from the top after each flip. The chosen order should survive the screen being rebuilt. A series with fewer than two episodes needs no such control.

The fragment hands `seriesInfo.getVideo_list()` straight to a new `SeriesListAdapter` and does nothing further with `listView`. Nothing asks the list to move, so a fresh view begins at position 0 whatever `videoId` holds. Meanwhile `getView` goes to some trouble to colour the row that matches `videoId`. That highlight is only useful if the viewer can see it, and in a long series the row may be several screens down.

The second gap is the order. The rows follow whatever order the video list has, and nothing in the fragment can turn it round. The title bar already has a `title_right` text view, which `onCreateView` sets to `View.GONE`. That is a natural home for an order control, and it needs no layout change.

Take a series whose list holds the ids v5, v4, v3, v2, v1, with `videoId` equal to v2. Today the list opens at position 0, on v5, and v2 is coloured at position 3, possibly out of sight. With the new code the lookup returns 3 and `setSelection(3)` brings that row up. After a flip the rows read v1, v2, v3, v4, v5 and the list starts on v1. If the view is then rebuilt in that order, the lookup returns 1 rather than 3, because it searches the list as shown.

I consider sorting by `getShowEvent_idx()` instead of reversing. The row code only concatenates that value into a label, so I know neither its type nor whether every item has a meaningful one. A sort could also disturb the order people get today before they touch anything. Reversing makes no assumption: the default stays exactly the received order and the other choice is its mirror image.

That also settles the label. I cannot claim that the received order is oldest first or newest first, so the control says 倒序 while the received order is shown and 正序 once it is reversed. Each text names what a tap will give. It promises nothing about dates or episode numbers, which would be wrong for some series.

The reversal has to work on a copy. The list belongs to `seriesInfo`, which comes out of the fragment arguments, and within one process that is probably the same object that the activity put in. Calling `Collections.reverse` on it directly would reorder someone else's data, and a rebuilt view would then reverse it a second time. So the unreversed case passes the received list through as it does now, and only the reversed case builds an `ArrayList`.

For the swap itself I set a new adapter on the list instead of altering the contents of the existing one. The base adapter comes from a library, and whether it keeps the given list or copies it would have to be checked before relying on in-place changes. A new `SeriesListAdapter` uses only the constructor already in use. It also puts the list back at its first row, which is the wanted behaviour after a flip: somebody who reverses the order wants the other end, not the middle.

That is why positioning at the current episode belongs to `onCreateView` and not to the shared method that fills the list. Opening the screen answers where the viewer is in the series, while flipping answers what is at the far end. If both jumped to the playing row, flipping a long list would leave the viewer roughly where they were and the control would look broken.

The order needs to outlive the view. If only the view is destroyed and made again, the fragment instance keeps its field, so `reversed` is still right. If the fragment is recreated, the field starts as false, so I write it in `onSaveInstanceState` and read it back in `onCreateView` before the adapter is set. The field itself serves as the default for the read, which keeps the two paths in agreement. On recreation the list view probably restores its own scroll position after `onCreateView`, and that position then fits the same order.

The test for the playing row stands in four places in the row code: two `setSelected` calls, the colour branch and the click handler. The position lookup would be a fifth. I give the rule one home in the fragment, so the row that the list opens on and the row that is highlighted cannot drift apart. It still calls `equals` on the item's id, so a null `videoId` simply matches nothing, and the click handler still does nothing for the row already playing.

There is one trap in sharing that rule. An item with a null id fails today only when its row is drawn. The lookup walks items that may never reach the screen, so applying the rule blindly would turn a fault far down the list into a failure on opening. The lookup therefore passes over items without an id. The row code keeps its present behaviour for them.

The remaining edges are small. If `videoId` is null or absent from the list, the lookup gives -1 and the list stays at the top as now. If the video list is null, the adapter constructor receives null just as today, the lookup returns -1 and the control stays hidden. A null `seriesInfo` still throws during the adapter setup, so the comment above that step remains true. With one episode or none, `title_right` stays `GONE`, since a flip would change nothing.

For callers, `MyHomeActivity` builds the fragment with `SeriesListFragment.newInstance(args)` and checks its type with `instanceof`; both keep working with the same bundle. No new argument is needed, because the order is a viewer's choice and not something the activity decides. The differences on screen are the opening position and the control in the title bar.

A test should pin the opening position for a playing id in the middle of the list, for one that is missing and for a null one. It should check that a flip mirrors the rows, changes the label and shows the first row, and that a second flip restores the received order. It should also check that the list inside `seriesInfo` keeps its order after a flip, that the choice returns through saved state, and that a single-episode series shows no control.

@@ -5,6 +5,9 @@
  * The adapter reads the fragment's videoId, type and seriesInfo fields, so these are set before
  * the adapter is created. Tapping a different episode opens the movie player activity for that
  * video.
+ *
+ * The list opens at the episode now playing. The right-hand title text switches between the order
+ * of the series object and its reverse, and the chosen order is kept in the saved state.
  */
 package com.melsadex.join.homed.shuliyun.media;
 
@@ -29,6 +32,8 @@
 import com.melsadex.join.homed.shuliyun.R;
 import com.melsadex.join.homed.shuliyun.VideoView_Movie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesListFragment extends BaseFragment {
@@ -37,6 +42,9 @@
     int type;
     String videoId;
     SeriesInfoListObject seriesInfo;
+    private static final String STATE_REVERSED = "episodes_reversed";
+    // True while the episodes are shown in the reverse of the order in seriesInfo.
+    private boolean reversed;
 
     /**
      * The bundle becomes the fragment arguments, which onCreateView and the item click handler
@@ -58,10 +66,17 @@
         seriesInfo = (SeriesInfoListObject) getArguments().getSerializable("seriesData");
         View view = inflater.inflate(R.layout.frag_series_list, container, false);
         listView = (ListView) view.findViewById(R.id.listview);
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
         // The adapter reads seriesInfo and videoId from this fragment, so both are assigned above.
-        listView.setAdapter(new SeriesListAdapter(getActivity(), seriesInfo.getVideo_list()));
+        int current = findCurrentEpisode(showEpisodes());
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         ((TextView) view.findViewById(R.id.title_text)).setText("往期节目");
-        ((TextView) view.findViewById(R.id.title_right)).setVisibility(View.GONE);
+        setUpOrderSwitch((TextView) view.findViewById(R.id.title_right));
         TextView back = ((TextView) view.findViewById(R.id.title_back));
         IconFontHelper.setIconFont(back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,74 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Fills the list in the chosen order, starting at the first row, and returns the episodes as
+     * shown.
+     */
+    private List<SeriesInfoListObject.SeriesInfoListItem> showEpisodes() {
+        List<SeriesInfoListObject.SeriesInfoListItem> episodes = seriesInfo.getVideo_list();
+        if (reversed) {
+            // Reverses a copy, since the list itself belongs to the fragment arguments.
+            episodes = new ArrayList<SeriesInfoListObject.SeriesInfoListItem>(episodes);
+            Collections.reverse(episodes);
+        }
+        listView.setAdapter(new SeriesListAdapter(getActivity(), episodes));
+        return episodes;
+    }
+
+    /**
+     * Returns the position of the video now playing, or -1 if it is not among the episodes.
+     */
+    private int findCurrentEpisode(List<SeriesInfoListObject.SeriesInfoListItem> episodes) {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            SeriesInfoListObject.SeriesInfoListItem item = episodes.get(i);
+            // Items without an id are passed over, as their rows may never be drawn.
+            if (item != null && item.getVideo_id() != null && isCurrentEpisode(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentEpisode(SeriesInfoListObject.SeriesInfoListItem item) {
+        // Calling equals on the item's id lets videoId be null, in which case no episode is
+        // current.
+        return item.getVideo_id().equals(videoId);
+    }
+
+    private void setUpOrderSwitch(final TextView orderSwitch) {
+        List<SeriesInfoListObject.SeriesInfoListItem> episodes = seriesInfo.getVideo_list();
+        // With fewer than two episodes there is no order to change.
+        if (episodes == null || episodes.size() < 2) {
+            orderSwitch.setVisibility(View.GONE);
+            return;
+        }
+        orderSwitch.setVisibility(View.VISIBLE);
+        orderSwitch.setText(getOrderLabel());
+        orderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                orderSwitch.setText(getOrderLabel());
+                showEpisodes();
+            }
+        });
+    }
+
+    // The label names the order that a tap switches to.
+    private String getOrderLabel() {
+        return reversed ? "正序" : "倒序";
+    }
 
     class SeriesListAdapter extends cn.melsadex.android.widget.BaseListAdapter<SeriesInfoListObject.SeriesInfoListItem> {
 
@@ -108,13 +191,13 @@
                 des.setText(item.getVideo_desc());
             // A show event index of 12 gives the label 第12期.
             epize.setText("第" + item.getShowEvent_idx() + "期");
-            // Calling equals on the item's id lets videoId be null, in which case no row is marked
-            // as current.
-            des.setSelected(item.getVideo_id().equals(videoId));
-            epize.setSelected(item.getVideo_id().equals(videoId));
+            // The same rule picks the row at which the list opens.
+            boolean current = isCurrentEpisode(item);
+            des.setSelected(current);
+            epize.setSelected(current);
             // The current row uses the app's theme colour. Other rows return to the fixed colours,
             // since a recycled view may keep the highlight.
-            if (item.getVideo_id().equals(videoId)) {
+            if (current) {
                 des.setTextColor(getResources().getColor(AppConfig.themeColor));
                 epize.setTextColor(getResources().getColor(AppConfig.themeColor));
             } else {
@@ -134,7 +217,7 @@
                 public void onClick(View v) {
                     // Tapping the row that is already playing does nothing. The stored type is
                     // passed on unchanged, and series_id is copied from the fragment arguments.
-                    if (!item.getVideo_id().equals(videoId)) {//进度的栏目和当前的不同，则跳往新页面
+                    if (!isCurrentEpisode(item)) {//进度的栏目和当前的不同，则跳往新页面
                         Intent intent = new Intent(getActivity(), VideoView_Movie.class);
                         intent.putExtra("type", type);
                         intent.putExtra("series_id", getArguments().getString("series_id"));
